After someone sets a payment password for the first time and comes back to this screen, the only sign that it worked is the status text quietly changing. Users who came here from the balance or pending-payment screens can easily miss that. When a returning check finds that a password now exists where there was none before, the screen should say so briefly. The first load should stay quiet.

The screen asks the server through IS_PAY_PASSWORD whether a payment password exists. In onRequestSuccess it sets isPayPwd when the result content is exactly "YES", writes the matching status and entry texts, and makes rl_setting_pay_pwd visible. The same query runs again in onRestart, so returning from the password screen refreshes the state. That refresh is silent. The two TextViews change and nothing else happens. Users are probably sent here from the balance screen or from the pending-payment list to set a password before paying, so a short confirmation at the moment the state flips matters more than a changed label.

I only want to notify on a real transition from "not set" to "set", and only when the earlier state came from the server. The class already has a reliable marker for that. The entry row starts GONE and is made VISIBLE only inside the IS_PAY_PASSWORD success branch. So I read rl_setting_pay_pwd.getVisibility() == View.VISIBLE, together with the old isPayPwd, before overwriting them. A second boolean field would duplicate information the view already holds, so I don't add one. Comparing against the text currently in tv_pay_pwd_state would be more fragile than that.

For the message I reuse R.string.lab_pay_pwd_is_set, which already says the password is set. That keeps the wording consistent with the status line and needs no new resource. Toast.makeText with a resource id and LENGTH_SHORT is plain platform API. The only new import it needs is android.widget.Toast. I leave the label and visibility logic as it is. The toast comes after those updates, so the screen already shows the new state when the message appears.

Example: the first reply is "NO". The row becomes visible with the insert text and there is no toast, because the row was GONE before. The user sets a password, comes back, and onRestart's query returns "YES". Today the texts just switch to lab_pay_pwd_is_set and lab_update_pay_pwd. With the change the same happens, and a short toast with the "is set" text also appears. If the returning reply is "YES" after an earlier "YES", for example after changing an existing password, nothing new is shown, because wasPayPwd is already true. If the very first query failed and the row is still hidden, a later "YES" from onRestart shows no toast either. We never knew the earlier state, so we can't claim it changed.

Click behaviour, the bundle key and the TYPE_INSERT/TYPE_UPDATE choice stay untouched. The callers still start the activity without arguments and get the same screen. The header comment says the return query only refreshes the shown state, so I extend it to mention the confirmation. A test should check three things: a NO→YES sequence produces exactly one toast, YES→YES and a first-time YES produce none, and the row's visibility and texts match the present behaviour in each case.

@@ -3,7 +3,8 @@
  * then opens SettingPasswordTypeActivity in update mode if a password exists, or in insert mode if
  * not. The entry row stays hidden until the first successful answer, so the mode passed on a click
  * matches a state the server has reported. The query runs on the first load and again in
- * onRestart, so coming back from the password screen refreshes the shown state.
+ * onRestart, so coming back from the password screen refreshes the shown state. If a known "not
+ * set" state turns into "set" on such a refresh, a short toast confirms it.
  */
 package com.seldevo.multishop.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.multishop.R;
 import com.seldevo.multishop.activity.base.BaseActivity;
@@ -78,12 +80,20 @@
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         if (success.getRequestAction() == RequestAction.IS_PAY_PASSWORD) {
+            // The row is visible only after an earlier reply, so this tells whether the previous
+            // value of isPayPwd came from the server.
+            boolean hadState = rl_setting_pay_pwd.getVisibility() == View.VISIBLE;
+            boolean wasPayPwd = isPayPwd;
             // Only the exact string "YES" counts as set. Null or any other content means not set,
             // which leads to insert mode on click.
             isPayPwd = "YES".equals(success.getResultContent());
             tv_pay_pwd_state.setText(isPayPwd ? R.string.lab_pay_pwd_is_set : R.string.lab_pay_pwd_not_set);
             tv_setting_pay_pwd.setText(isPayPwd ? R.string.lab_update_pay_pwd : R.string.lab_insert_pay_pwd);
             rl_setting_pay_pwd.setVisibility(View.VISIBLE);
+            // Confirm a password that was just set on the other screen; the first answer stays quiet.
+            if (hadState && !wasPayPwd && isPayPwd) {
+                Toast.makeText(this, R.string.lab_pay_pwd_is_set, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
